The build accepts only one app resource folder through "res". Resources generated into a second folder, or a flavour folder meant to override the main one, cannot be linked. "res" should take several folders, with later folders overriding earlier ones and every app folder still overriding the libraries.

Today main compiles the single folder in arg.get("res") into flat/app.zip. It deletes that archive first so that edits always reach the link. After all the library overlays it appends one "-R app.zip". Because aapt2 applies overlays in order, the app wins over every library. Any second app folder has no way in. The only choice is to merge folders on disk before the build runs.

The natural extension follows the pattern the file already uses for "jetify": a comma-separated value, split with split(","), where empty names are ignored. Each app folder gets its own compiled archive, and each archive is appended as an -R overlay in the given order. I could instead pass several --dir options to a single aapt2 compile. That would lose the override order, because two folders that define the same resource would clash inside one archive rather than one overlaying the other. Separate archives keep the rule that the last overlay wins, and that is the behaviour wanted. The first folder keeps the name app.zip. The others become app1.zip, app2.zip and so on, so the single-folder case produces exactly the same files and link command as before.

Edge cases: a value like "res=src/main/res" splits into one part. It compiles to app.zip and links with one "-R app.zip", unchanged. "res=src/main/res,target/gen-res" compiles app.zip and app1.zip, and the link ends with "-R app.zip -R app1.zip", so gen-res overrides main res. Both still follow every library overlay. A leading or doubled comma yields empty names, which are skipped. A folder whose name contains a comma can no longer be passed, which is an unlikely layout. A missing folder still makes aapt2 compile fail, as it does today. All app archives are still deleted and rebuilt on each run. A stale app1.zip from an earlier run with more folders is harmless, because only archives built in this run are linked.

A test should check that the single-folder link command is identical to today's. It should also check that with two folders, a value defined in both comes from the second one in resources.ap_.

@@ -56,11 +56,19 @@
                 "--auto-add-overlay", "--no-version-vectors", "--java", arg.get("rOut"),
                 "--output-text-symbols", target.resolve("R.txt").toString()));
         if (Files.isDirectory(Paths.get(arg.get("assets")))) link.addAll(List.of("-A", arg.get("assets")));
-        Path app = flat.resolve("app.zip");
-        // The app's flat archive is rebuilt on every run, so edits under res always reach the
-        // link. Library archives below are reused once they exist.
-        Files.deleteIfExists(app);
-        run(arg.get("aapt2"), "compile", "--dir", arg.get("res"), "-o", app.toString());
+        // The app's flat archives are rebuilt on every run, so edits under res always reach the
+        // link. Library archives below are reused once they exist. "res" may name several
+        // comma-separated folders, e.g. res=src/main/res,target/gen-res. Each folder gets its own
+        // archive: app.zip for the first, then app1.zip, app2.zip and so on. Empty names are
+        // skipped.
+        List<Path> apps = new ArrayList<>();
+        for (String dir : arg.get("res").split(",")) {
+            if (dir.isEmpty()) continue;
+            Path app = flat.resolve(apps.isEmpty() ? "app.zip" : "app" + apps.size() + ".zip");
+            Files.deleteIfExists(app);
+            run(arg.get("aapt2"), "compile", "--dir", dir, "-o", app.toString());
+            apps.add(app);
+        }
         for (Path aar : mainAars) {
             Path res = aar.resolve("res"), out = flat.resolve(aar.getFileName() + ".zip");
             // An AAR with no res folder, or an empty one, is left out of the link entirely.
@@ -73,9 +81,10 @@
             if (!Files.exists(out)) run(arg.get("aapt2"), "compile", "--dir", res.toString(), "-o", out.toString());
             link.addAll(List.of("-R", out.toString()));
         }
-        // Added after every library overlay. aapt2 applies overlays in order, so the app's value
-        // replaces a library's for the same resource name.
-        link.addAll(List.of("-R", app.toString()));
+        // Added after every library overlay, in the order given in "res". aapt2 applies overlays
+        // in order, so the app's value replaces a library's for the same resource name, and a
+        // later res folder replaces an earlier one.
+        for (Path app : apps) link.addAll(List.of("-R", app.toString()));
         run(link.toArray(new String[0]));
         // Must follow the link, which writes the R.txt this step reads.
         writeLibraryRs(mainAars, target.resolve("R.txt"), Paths.get(arg.get("rOut")));
